The two builders in SecondCourseCategory that turn a second-level category into a third-level item, createChildBySelf and createAllThirdCateBySelft, each spell out the same field-by-field transfer. They differ only in the label and in whether the result is wrapped in a list. A field added to one and forgotten in the other would go unnoticed until a screen shows a half-filled item. Have the transfer stated once, so both results cannot drift apart. The method names, return types, returned values and parcel layout must stay exactly as they are, and the comments should match the new arrangement.

Both builders do the same job today. createChildBySelf makes a ThirdCourseCategory, assigns id, parent_id, cate_name, is_have_pic, pic_url, sort, update_time and create_time, and puts the item in a new list. createAllThirdCateBySelft makes a ThirdCourseCategory and assigns the same eight members in the same sequence. Only cate_name gets a different value there, the localized string str_course_category_all.

The cost is in maintenance, since nothing is wrong with the results. Seven of the eight assignments are identical, and nothing ties the two runs together. If the category gains another scalar that the third level also needs, someone has to remember two places. Missing one compiles cleanly, because an unassigned public String is simply null, and the mistake only surfaces when one of the two kinds of item looks incomplete.

The two methods also hide what makes them different. A reader of createAllThirdCateBySelft has to compare it line by line with its neighbour to learn that the label is the only departure. I want that method to say so directly: take a copy of this category, then replace its label.

So I put the transfer into one private method, copyToThirdLevel, which returns a fresh ThirdCourseCategory with all eight strings set, including cate_name. createChildBySelf adds that copy to its list. createAllThirdCateBySelft takes the same copy and then overwrites cate_name with the localized text, using the assignment it already has.

I considered passing the label as a parameter instead. It would avoid assigning cate_name twice in the "all" case, but createChildBySelf would then have to hand its own cate_name to a method on the same object, which reads oddly. A plain copy followed by an override is closer to how the code is phrased now, and it leaves the label line and the comment above it untouched. The extra assignment of a reference costs nothing that matters.

Another option is a copying constructor on ThirdCourseCategory that accepts a second-level category. That would make the lower tier depend on the tier above it and would widen a second class for the sake of two methods here. FirstCourseCategory has similar builders for its own children, and I could imagine a common base for all the tiers, but that touches parcelling and public fields across several classes. Keeping the work private to this class is the proportionate step.

Take a category with id "12", parent_id "3", cate_name "Piano" and sort "1". At present createChildBySelf gives a list of one item with id "12", parent_id "3", cate_name "Piano" and sort "1". With the shared copy the item is built by copyToThirdLevel with those same values and added to a new list, so the list again holds one item with the same content.

For the same category, createAllThirdCateBySelft currently gives an item with id "12", parent_id "3" and sort "1", whose cate_name is whatever the resource lookup returns. Under the new lines the copy briefly carries "Piano", then the lookup result replaces it before the method returns. The caller never sees the intermediate label. If the lookup throws, the method still throws and no item escapes, just as it does now.

Null fields need no special treatment. If pic_url is null, both builders pass null through today, and the copy does the same. The existing comment says that pic_show is not set and stays null. That holds for both builders, not just the list one, so I move the remark to the shared method, where it describes both results. This matters to ThirdLevelCategoryAdapter, which hands pic_show of each child to an image view, so I must not start filling it in by accident.

Each call must keep producing a new object. The adapter reads children by position and takes id and cate_name from them, and the members are public and mutable, so a shared instance would let one holder change another's data. copyToThirdLevel constructs its item on every call, and createChildBySelf still creates its own ArrayList, so callers can go on altering what they receive.

The prose around the code has to follow. The header comment describes how the two builders derive their items, and it should now say that they start from one copy. I also want a short note above the scalar fields that points to that copy, because the moment someone adds a field is exactly when the reminder is useful. The "all" builder has no description of its own, so it gets a brief one stating that it differs from the plain copy only in the label. None of this alters the field declarations, and the parcelling methods are not part of the work.

A test should fill all eight strings with distinct values, call both builders, and compare every member. For createChildBySelf it should expect a list of size one and the original cate_name; for createAllThirdCateBySelft it should expect the localized label and the other seven values unchanged, which needs a context available through AppSession. It should also check that pic_show is null in both results, that two calls return different instances, and that the source category's own cate_name is still the original after the "all" entry has been built.

@@ -1,8 +1,8 @@
 /*
  * Middle tier of the course category tree. It mirrors the first tier's string fields, holds
  * ThirdCourseCategory children plus CourseInfo entries, and parcels them in a fixed order. Its two
- * builders derive third-tier items from its own scalar fields, either as a single-element child
- * list or as an "all" entry labeled with a localized string.
+ * builders start from one shared copy of its scalar fields into a third-tier item, and present that
+ * copy either as a single-element child list or as an "all" entry labeled with a localized string.
  */
 package com.nortator.course.model;
 
@@ -16,6 +16,7 @@
 
 public class SecondCourseCategory implements Parcelable {
 
+    // Scalar fields. Those that the third level has as well are carried over in copyToThirdLevel().
     public String id;
     public String parent_id;
     public String cate_name;
@@ -80,12 +81,12 @@
     };
 
     /**
-     * 复制自身并当做子分类
+     * Copies the scalar fields of this category, label included, into a new third-level item.
+     * Both builders below start from this copy, so a field that the two levels share has to be
+     * carried over here only. child and course_list are not part of the copy. pic_show is not set
+     * either and stays null.
      */
-    public ArrayList<ThirdCourseCategory> createChildBySelf() {
-        // Wraps a third-level copy in a new list, so a second-level category can present itself as
-        // one selectable child. pic_show is not set on the copy and stays null.
-        ArrayList<ThirdCourseCategory> categories = new ArrayList<>();
+    private ThirdCourseCategory copyToThirdLevel() {
         ThirdCourseCategory category = new ThirdCourseCategory();
         category.id = id;
         category.parent_id = parent_id;
@@ -96,23 +97,30 @@
         category.update_time = update_time;
         category.create_time = create_time;
 
-        categories.add(category);
+        return category;
+    }
+
+    /**
+     * 复制自身并当做子分类
+     */
+    public ArrayList<ThirdCourseCategory> createChildBySelf() {
+        // Wraps a third-level copy in a new list, so a second-level category can present itself as
+        // one selectable child.
+        ArrayList<ThirdCourseCategory> categories = new ArrayList<>();
+        categories.add(copyToThirdLevel());
 
         return categories;
     }
 
+    /**
+     * Presents this category as the "all" entry of the third level. The entry differs from the
+     * plain third-level copy only in its label.
+     */
     public ThirdCourseCategory createAllThirdCateBySelft() {
-        ThirdCourseCategory category = new ThirdCourseCategory();
-        category.id = id;
-        category.parent_id = parent_id;
+        ThirdCourseCategory category = copyToThirdLevel();
         // The entry keeps this category's id, so selecting it addresses the parent as a whole. Its
         // visible label is the localized "all" string, read through AppSession's context.
         category.cate_name = AppSession.getInstance().getContext().getResources().getString(CourseResources.StringResources.str_course_category_all);
-        category.is_have_pic = is_have_pic;
-        category.pic_url = pic_url;
-        category.sort = sort;
-        category.update_time = update_time;
-        category.create_time = create_time;
 
         return category;
     }
